On the subscription-cancelled screen, the primary member's subtitle names only one child, whichever non-parent member comes first in the family. A parent with two or three children therefore reads a message that seems to concern just one of them. If that first child has no first name stored, the subtitle has a gap even when a sibling's name is known.

Please have the subtitle name all the children, separated by commas and in family order, for every cancellation reason. Children without a first name should be skipped. Families with one child should see the same text as today.

The subtitle for the primary member is chosen by `me.subscription?.cancellationReason`, with separate strings for "no_card", "not_paid" and everything else. All three strings are filled with the same argument, the first name found through `childMembership`. That value comes from `firstOrNull { it.type != Me.UserCategory.PARENT }`, so only one non-parent membership ever reaches the text. Any further children in the family are dropped before the subtitle is built.

The second weakness follows from the same line. `firstOrNull` picks a membership by type alone and does not look at whether it has a usable name. If the first child's `firstName` is null, `orEmpty()` turns it into an empty string, and the subtitle is formatted with nothing in the name's position. A sibling with a perfectly good name is never considered.

Two inputs show the difference. Take a family with a parent Eva and the children Anna and Ben, in that order, and the reason "not_paid". The present lines pass "Anna" to the not-paid subtitle, while the new ones pass "Anna, Ben". Now suppose that the first child has a null `firstName` and the second is Ben. The present lines pass an empty string, and the new ones pass "Ben".

I want to collect the names once, where `childMembership` is computed now, and use the resulting `childNames` in all three branches. The predicate on `type` stays exactly as it is, so the same memberships count as children and only the number of them that is used changes. The branches keep their own string resources, because the choice of wording by reason is not the problem here. I could have folded the three calls into one, since their argument is identical, but that would reshape the `when` without helping the parent who reads the text.

The joining goes into a small private function, `joinFirstNames`, which takes a nullable list of nullable names. This way the lambda only says which members it wants, and the rule for missing names is stated in one place. The function drops null and empty names before joining, so a nameless child leaves no stray comma behind. I filter on empty rather than blank because today's code passes a whitespace-only name through unchanged, and a family with one child should get precisely the text it gets now. A null family, a family without children and a family whose children are all nameless still produce an empty string, as they do today.

For the separator I use a plain ", " between all names, including the last two. Ending with a word such as "and" would read better in English, but it would need a translated string resource that I would have to add for every language. A comma is understandable in most of them and keeps the work inside this view model. The subtitle strings were probably written with a single name in mind, so it still has to be checked that their wording around the argument reads acceptably with two names in it. I set no upper limit on the number of names, because families are small and a cut-off list would bring back the very confusion I want to remove.

Two comments have to change along with the code. The one above `childMembership` describes the first non-parent and the first parent together, so it needs splitting: one part for the collected child names and one for `parentMembership`, whose lookup does not change. The comment on subtitle priority says that the text names the first child, which stops being true.

The constructor keeps its parameters, so the dependency injection definition and the existing test that build this view model go on compiling. A test should pin down the argument for two named children, in membership order, under each of the three reason branches. It should also cover a nameless first child followed by a named one, a single child, and a null family. If an existing fixture has several children and expects only the first name, that expectation has to follow the new behaviour.

@@ -63,10 +63,15 @@
             meRepository.familyEvents,
         ) { loading, me, family ->
             updateState {
-                // Takes the first non-parent and the first parent membership; each is null when
-                // the family is null or has no such member, and the names read from them below
-                // then fall back to an empty string.
-                val childMembership = family?.memberships?.firstOrNull { it.type != Me.UserCategory.PARENT }
+                // Collects the first names of all non-parent members for the primary member's
+                // subtitle; the text is empty when the family is null or no such member has a name.
+                val childNames = joinFirstNames(
+                    family?.memberships
+                        ?.filter { it.type != Me.UserCategory.PARENT }
+                        ?.map { it.member?.profile?.firstName }
+                )
+                // Takes the first parent membership, which is null when the family is null or has
+                // no parent; the name read from it below then falls back to an empty string.
                 val parentMembership = family?.memberships?.firstOrNull { it.type == Me.UserCategory.PARENT }
                 UiState.Data(
                     model = SimpleInformationTemplateUiModel(
@@ -99,26 +104,26 @@
                         content = when {
                             // Subtitle priority is the primary member first, then anyone who can
                             // remove members, then the generic text; for the primary member the
-                            // text varies by reason and names the first child, e.g. "not_paid"
-                            // selects the not-paid subtitle filled with that child's first name.
+                            // text varies by reason and names every child, e.g. "not_paid"
+                            // selects the not-paid subtitle filled with the children's first names.
                             meRepository.isPrimaryMember() -> {
                                 when (me.subscription?.cancellationReason) {
                                     "no_card" -> {
                                         resourceTextWithArgs(
                                             R.string.subscription_cancelled_no_card_primary_parent_subtitle,
-                                            childMembership?.member?.profile?.firstName.orEmpty()
+                                            childNames
                                         )
                                     }
                                     "not_paid" -> {
                                         resourceTextWithArgs(
                                             R.string.subscription_cancelled_not_paid_primary_parent_subtitle,
-                                            childMembership?.member?.profile?.firstName.orEmpty()
+                                            childNames
                                         )
                                     }
                                     else -> {
                                         resourceTextWithArgs(
                                             R.string.subscription_cancelled_default_primary_parent_subtitle,
-                                            childMembership?.member?.profile?.firstName.orEmpty()
+                                            childNames
                                         )
                                     }
                                 }
@@ -223,6 +228,17 @@
     }
 
     /**
+     * Joins the given first names with commas, keeping their order. Null and empty names are left
+     * out, so a null list or one without any usable name gives an empty string.
+     */
+    private fun joinFirstNames(firstNames: List<String?>?): String {
+        return firstNames
+            .orEmpty()
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
      * Idle means no model exists yet, while Data carries the complete template model that the
      * activity renders.
      */
